The orthographic transforms only show whether a point lies on the visible hemisphere by throwing ProjectionException from the forward projection. Code that clips or filters geometry has to call the projection and catch exceptions point by point. Each of the three cases (oblique, equatorial, polar) should offer a public isVisible check on normalized longitude and latitude. It must agree exactly with what the forward projection accepts.

Today each of the three transforms runs its own hemisphere test inline at the top of transformNormalized. ObliqueOrthographic computes coscheck as sinphi0·sin(lat) + cosphi0·cos(lat)·cos(lon) and throws when it is below -EPSILON. EquatorialOrthographic reduces that to cos(lat)·cos(lon) with the same bound. PolarOrthographic throws when |lat − latitudeOfOrigin| − TOLERANCE exceeds π/2. Those tests are the only definition of "visible" in the projection, and they cannot be reached without projecting. A caller asking whether a point can be drawn has to try the projection and treat the exception as the answer. That is awkward and easily confused with genuine failures.

I want to give each transform a public isVisible(x, y) that takes the same normalized longitude and latitude in radians as transformNormalized. I could write separate helpers next to the existing checks, but then the two definitions could drift apart. So transformNormalized calls the new method and throws ProjectionException when it returns false, and the test exists in one place per case. Each class keeps its own formula because the three transforms do not share a common parent of their own. The comments explaining each test move with it into isVisible. In the equatorial case coslon was only used for the check, so it goes away from transformNormalized, while coslat stays because the projected x still needs it.

The main edge case is NaN. The current checks are written as "throw if coscheck < -EPSILON" and "throw if … > π/2". For NaN input both comparisons are false, so nothing is thrown today. To keep that, isVisible returns the negation of the rejecting comparison (for example !(coscheck < -EPSILON)) rather than coscheck >= -EPSILON. The oblique value is computed with the same expression order as before, so points sitting right at the -EPSILON boundary fall on the same side as now. Nothing that callers pass today changes outcome: visible points project as before, and far-side points still throw ProjectionException from transformNormalized.

Some examples. For an oblique origin at latitude π/4, sinphi0 and cosphi0 are both about 0.7071. For lon=π and lat=0, coscheck is 0 + 0.7071·1·(−1) ≈ −0.7071. isVisible returns false and the forward projection throws, exactly as it did. For lon=0 and lat=0, coscheck ≈ 0.7071, so isVisible is true and the projection goes through unchanged. For the north polar case, y=−0.1 gives |−0.1 − π/2| − 1e-6 ≈ 1.6708 > π/2, so isVisible is false and transformNormalized still throws.

A test should pin down that, for a grid of longitudes and latitudes in each of the three cases, isVisible returning false coincides exactly with transformNormalized throwing. It should also cover points just inside and just outside the tolerance, and check that NaN input is reported as visible, as the projection has always treated it.

@@ -184,17 +184,27 @@
 				return new Coordinate(lng, lat);
 		}
 
+		/**
+		 * Tells whether the given normalized longitude and latitude, in radians, lie on the
+		 * visible hemisphere, i.e. whether transformNormalized accepts them instead of throwing
+		 * ProjectionException.
+		 */
+		public boolean isVisible(double x, double y) {
+			// This is the cosine of the angular distance from the origin; with the origin on the
+			// equator, lon=π and lat=0 give -1 and are not visible, since the point is on the far
+			// side. The negated comparison keeps NaN input visible, as the projection treats it.
+			final double coscheck = sinphi0 * Math.sin(y) + cosphi0 * Math.cos(y) * Math.cos(x);
+			return !(coscheck < -EPSILON);
+		}
+
 		@Override
 		protected Coordinate transformNormalized(double x, double y, final Coordinate coordinate) {
+			if (!isVisible(x, y))
+				throw new ProjectionException();
+
 			final double coslat = Math.cos(y);
 			final double coslon = Math.cos(x);
 			final double sinlat = Math.sin(y);
-
-			// This is the cosine of the angular distance from the origin; with the origin on the
-			// equator, lon=π and lat=0 give -1 and throw, since the point is on the far side.
-			final double coscheck = sinphi0 * sinlat + cosphi0 * coslat * coslon;
-			if (coscheck < -EPSILON)
-				throw new ProjectionException();
 
 			// coslon and sinlat were taken before y is overwritten, and x is still the input
 			// longitude when it is used in the next line.
@@ -293,16 +303,23 @@
 				return new Coordinate(lng, lat);
 		}
 
+		/**
+		 * Tells whether the given normalized longitude and latitude, in radians, lie on the
+		 * visible hemisphere, i.e. whether transformNormalized accepts them.
+		 */
+		public boolean isVisible(double x, double y) {
+			// With a zero latitude of origin the visibility test reduces to cos(lat)·cos(lon),
+			// e.g. lon=π, lat=0 gives -1 and is not visible.
+			final double coscheck = Math.cos(y) * Math.cos(x);
+			return !(coscheck < -EPSILON);
+		}
+
 		@Override
 		protected Coordinate transformNormalized(double x, double y, final Coordinate coordinate) {
+			if (!isVisible(x, y))
+				throw new ProjectionException();
+
 			final double coslat = Math.cos(y);
-			final double coslon = Math.cos(x);
-
-			// With a zero latitude of origin the visibility test reduces to cos(lat)·cos(lon),
-			// e.g. lon=π, lat=0 gives -1 and throws.
-			final double coscheck = coslat * coslon;
-			if (coscheck < -EPSILON)
-				throw new ProjectionException();
 
 			// Kept in a temporary because y is overwritten before x, and the input x is still
 			// needed here.
@@ -387,11 +404,19 @@
 				return new Coordinate(lng, lat);
 		}
 
+		/**
+		 * Tells whether the given normalized longitude and latitude, in radians, lie on the
+		 * visible hemisphere, i.e. whether transformNormalized accepts them.
+		 */
+		public boolean isVisible(double x, double y) {
+			// Rejects latitudes more than 90° plus TOLERANCE from the pole, e.g. with the north
+			// pole y=-0.1 gives about 1.67 > π/2 and is not visible.
+			return !(Math.abs(y - latitudeOfOrigin) - TOLERANCE > Math.PI / 2);
+		}
+
 		@Override
 		protected Coordinate transformNormalized(double x, double y, final Coordinate coordinate) {
-			// Rejects latitudes more than 90° plus TOLERANCE from the pole, e.g. with the north
-			// pole y=-0.1 gives about 1.67 > π/2 and throws.
-			if (Math.abs(y - latitudeOfOrigin) - TOLERANCE > Math.PI / 2)
+			if (!isVisible(x, y))
 				throw new ProjectionException();
 
 			final double coslat = Math.cos(y);
